The ticket-movement report takes a start and an end for the travel period and for the sale period, but a period counts only when both dates are given. If a user fills in just one of them, the query gets no date condition for that period, so the choice does not narrow the report at all. A start alone should mean "from that day on", and an end alone "up to and including that day", for both periods and for ticket and cash rows alike. Requests with both dates or neither must return what they return today. The optional filter rules should also stop being written twice.

The report query has two halves, one over boleto and one over caja, and each carries its own copy of the optional filters. In both copies the travel period is tested as a pair: the condition on feccorrida appears only if fecInicioViagem and fecFinalViagem are both non-null. The sale period on fechorventa works the same way. The comment above the boleto copy says outright that a single bound has no effect on the filter.

The values themselves do not arrive as pairs. Each date is read from the parameter map on its own, and a missing key leaves just that string null. The binding code also treats each date separately, and its comment admits that the SQL does not: it notes that the BETWEEN clause exists only when both dates are present. So a lone start date is read, given its time suffix and passed to the statement, while the query text never mentions it.

Take a map that holds fecInicioViagem as "01/03/2024" and no fecFinalViagem. The string becomes "01/03/2024 00:00" and the other one stays null. Under the present code the pair test is false in both halves, so no condition on feccorrida is written. Then setString is called for fecInicioViagem, a name that has no placeholder in the text. Whether NamedParameterStatement ignores an unknown name or rejects it still has to be checked, but neither outcome is the report the user asked for.

With the new code the same map gives the boleto half a condition that b.feccorrida is greater than or equal to TO_DATE of :fecInicioViagem, and the caja half the same condition on c.feccorrida. No upper limit is written. The setString call now has a placeholder to fill, so query text and binding agree for this case as well. That agreement is what I want most, because a placeholder and its binding are only safe when they hang on the same test.

The mirrored case is a lone end date. With fecFinalVenda as "31/03/2024" the string is "31/03/2024 23:59", and the query gains a less-than-or-equal condition on fechorventa in both halves. The suffix for end values already covers the day up to that minute, so "up to and including that day" needs no further date arithmetic. I leave the mask and the suffixes alone, since they already match each other.

The simplest rule is to treat each limit as its own condition instead of listing the combinations. One null check adds the lower limit, another adds the upper one. If both are present, the two conditions joined by AND select exactly what BETWEEN selects, because BETWEEN includes both ends. If neither is present, nothing is written, as today. I could keep BETWEEN for the full pair and add two more branches for the lone dates, but that makes three cases where two independent checks do the job.

Another option is to fill in the missing side with a far-off date, say a very early start or a very late end. That would keep the pair test and the BETWEEN text. I do not like it: it puts invented dates into the query, and it would silently drop rows whose date column is outside the invented range. Leaving the side open says what is meant and needs no magic value.

I could also refuse a lone date and ask for the other one. The code gives no hint that a half-open period is wrong, though, and reading and binding already handle every date separately. The query text is the only part that insists on pairs, so that is the part to bring into line.

Doing this in place would mean changing the same rule four times, for two periods in two halves. The two filter copies differ only in the alias in front of feccorrida, fechorventa, puntoventa_id and ruta_id, which is b for boleto and c for caja. The conditions on e, ori, des, ca and r are the same text in both. So I build the filters in one private method, montarFiltros, that takes the alias, and call it once per half. A second small method, montarFiltroPeriodo, handles one period for a given column and pair of parameter names.

That move must not disturb the other filters. The company condition still depends only on empresa_id being non-null. Agency, route, origin, destination and orgaoConcedente_id are still skipped for null or -1, and the category list still needs a non-empty string. Their order and placeholder names also stay, so :puntoventa_id is still the name the agency is bound under. Each condition still begins with AND and ends in a space, so it fits after the fixed text in front of it in either half.

Several comments become false or point to the wrong place and need mending. The file header says which checks have to stay matched with the binding code. It should now name the dates too, and say that the date, id and category checks live in montarFiltros. The comment on reading the dates should say that a missing key leaves that side open. The one on binding them should drop the BETWEEN remark, and the note on the -1 check should point to the new home of that check.

A wider query is one consequence to keep in mind. A start date with no end reads everything from that day on, and an end with no start reads everything before it, which on large tables can be slow. It is still narrower than the present query text for the same input, which has no limit on that period at all. The other filters are joined by AND as before, so a user can still cut the result down by agency or route.

For callers nothing changes in how the report is created. The controller passes its parameter map and a connection to the constructor, and that signature stays as it is. Whether the screen itself lets a user submit only one date probably depends on its own validation, which should be checked separately. The report will answer correctly as soon as such a map reaches it.

A test should pin down four shapes for each period: both dates, start only, end only, and neither. Rows at 00:00 of the start day and at 23:59 of the end day should be kept, and rows a minute outside should go. Each shape should be tried against a boleto row and a caja row, because the promise is that both halves follow the same rule. One more case should combine a lone date with an agency of -1 and a category list such as "3, 7", to show that the skipped filter stays out and that every placeholder in the text receives a value.

@@ -3,8 +3,9 @@
  * into a RelatorioMovimentacaoBilheteBean. The constructor registers a DataSource whose initDados
  * reads the filters from the parameter map, asks getSql for the query text, binds the same filters
  * by name, runs the query and maps every row. A mapped row can also produce extra copies for
- * check-in and holder change, and the list is then cut down to the requested status. The id,
- * category and mcAlteracaoPoltrona checks in getSql and in the binding code must stay matched,
+ * check-in and holder change, and the list is then cut down to the requested status. The date,
+ * id and category checks in montarFiltros and the mcAlteracaoPoltrona checks in getSql must stay
+ * matched with the binding code,
  * because a placeholder only exists in the SQL when its condition holds.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
@@ -54,7 +55,7 @@
 				// Each date filter gets a time suffix so it matches the 'dd/mm/yyyy hh24:mi' mask
 				// used in TO_DATE. A start value "dd/mm/yyyy" becomes "dd/mm/yyyy 00:00", and an
 				// end value becomes "dd/mm/yyyy 23:59", so both whole days are covered. A missing
-				// key leaves the string null.
+				// key leaves the string null, and that side of the period stays open.
 				String fecInicioViagem = null;
 				if (parametros.containsKey("fecInicioViagem"))
 					fecInicioViagem = (parametros.get("fecInicioViagem").toString() + " 00:00");
@@ -90,8 +91,9 @@
 				// parameters to bind.
 				String sql = getSql(fecInicioViagem, fecFinalViagem, fecInicioVenda, fecFinalVenda, empresa_id, agencia_id, ruta_id, origem_id, destino_id, orgaoConcedente_id, status, categoria_id, mcAlteracaoPoltrona);
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
-				// Each date bound is bound on its own. getSql adds the BETWEEN clause only when
-				// both bounds of a pair are present.
+				// Each date limit is bound on its own, under the same null check that
+				// montarFiltroPeriodo uses to add its condition, so a start or an end may come
+				// alone.
 				if (fecInicioViagem != null){
 					stmt.setString("fecInicioViagem", fecInicioViagem);
 				}
@@ -107,7 +109,7 @@
 				if (empresa_id != null){
 					stmt.setInt("empresa_id", empresa_id);
 				}
-				// The -1 check matches the one in getSql. The agency is bound under the name
+				// The -1 check matches the one in montarFiltros. The agency is bound under the name
 				// puntoventa_id, because that is the placeholder name the SQL uses.
 				if (agencia_id != null && !agencia_id.equals(-1)){
 					stmt.setInt("puntoventa_id", agencia_id);
@@ -466,40 +468,9 @@
 		sb.append("   WHERE 1=1  and b.tipoventa_id = 15");
 		sb.append("   AND b.indstatusboleto = 'S' ");
 		
-		// The date window is added only when both its start and end are present. A single bound
-		// has no effect on the filter.
-		if(fecInicioViagem != null && fecFinalViagem != null){
-			sb.append("AND b.feccorrida BETWEEN TO_DATE(:fecInicioViagem,'dd/mm/yyyy hh24:mi') AND TO_DATE(:fecFinalViagem,'dd/mm/yyyy hh24:mi') ");
-		}
-		if(fecInicioVenda != null && fecFinalVenda != null){
-			sb.append("AND b.fechorventa BETWEEN TO_DATE(:fecInicioVenda,'dd/mm/yyyy hh24:mi') AND TO_DATE(:fecFinalVenda,'dd/mm/yyyy hh24:mi') ");
-		}
-		if(empresa_id != null){
-			sb.append("AND e.empresa_id = :empresa_id ");
-		}
-		// Each optional filter is skipped for null or -1. The placeholder names must match those
-		// bound in initDados.
-		if(agencia_id != null && !agencia_id.equals(-1)){
-			sb.append("AND b.puntoventa_id = :puntoventa_id ");
-		}
-		if(ruta_id != null && !ruta_id.equals(-1)){
-			sb.append("AND b.ruta_id = :ruta_id ");
-		}
-		if(origem_id != null && !origem_id.equals(-1)){
-			sb.append("AND ori.parada_id = :origem_id ");
-		}
-		if(destino_id != null && !destino_id.equals(-1)){
-			sb.append("AND des.parada_id = :destino_id ");
-		}
-		// The IN list holds one placeholder per comma-separated id, so the count of placeholders
-		// equals the count of values bound in initDados.
-		if(categoria_id != null && !categoria_id.isEmpty()){
-			sb.append("AND ca.categoria_id in ("+montarParametrosCategoria(categoria_id)+") ");
-		}
-		if(orgaoConcedente_id != null && !orgaoConcedente_id.equals(-1)){
-			sb.append("AND r.orgaoconcedente_id = :orgao_concedente_id ");
-		}
-		// From here on is the caja branch. Its filters repeat the boleto ones against the c alias.
+		// The optional filters of this branch, written against the b alias.
+		sb.append(montarFiltros("b", fecInicioViagem, fecFinalViagem, fecInicioVenda, fecFinalVenda, empresa_id, agencia_id, ruta_id, origem_id, destino_id, orgaoConcedente_id, categoria_id));
+		// From here on is the caja branch. It takes the same filters, written against the c alias.
 		sb.append("   ");
 		sb.append("   UNION ALL ");
 		sb.append("   ");
@@ -663,33 +634,7 @@
 		}
 		sb.append(" ) ");
 	
-		if(fecInicioViagem != null && fecFinalViagem != null){
-			sb.append("AND c.feccorrida BETWEEN TO_DATE(:fecInicioViagem,'dd/mm/yyyy hh24:mi') AND TO_DATE(:fecFinalViagem,'dd/mm/yyyy hh24:mi') ");
-		}
-		if(fecInicioVenda != null && fecFinalVenda != null){
-			sb.append("AND c.fechorventa BETWEEN TO_DATE(:fecInicioVenda,'dd/mm/yyyy hh24:mi') AND TO_DATE(:fecFinalVenda,'dd/mm/yyyy hh24:mi') ");
-		}
-		if(empresa_id != null){
-			sb.append("AND e.empresa_id = :empresa_id ");
-		}
-		if(agencia_id != null && !agencia_id.equals(-1)){
-			sb.append("AND c.puntoventa_id = :puntoventa_id ");
-		}
-		if(ruta_id != null && !ruta_id.equals(-1)){
-			sb.append("AND c.ruta_id = :ruta_id ");
-		}
-		if(origem_id != null && !origem_id.equals(-1)){
-			sb.append("AND ori.parada_id = :origem_id ");
-		}
-		if(destino_id != null && !destino_id.equals(-1)){
-			sb.append("AND des.parada_id = :destino_id ");
-		}
-		if(categoria_id != null && !categoria_id.isEmpty()){
-			sb.append("AND ca.categoria_id in ("+montarParametrosCategoria(categoria_id)+") ");
-		}
-		if(orgaoConcedente_id != null && !orgaoConcedente_id.equals(-1)){
-			sb.append("AND r.orgaoconcedente_id = :orgao_concedente_id ");
-		}
+		sb.append(montarFiltros("c", fecInicioViagem, fecFinalViagem, fecInicioVenda, fecFinalVenda, empresa_id, agencia_id, ruta_id, origem_id, destino_id, orgaoConcedente_id, categoria_id));
 		
 		
 		// Closes the derived table opened after FROM. The outer query only sorts it.
@@ -698,6 +643,61 @@
 		sb.append("ORDER BY 5, 15");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Optional filters of one UNION ALL branch. The alias is "b" for boleto and "c" for caja. The
+	 * aliases e, ori, des, ca and r are the same in both branches. Each check must match the one
+	 * around the binding in initDados, because a placeholder only exists in the SQL when its
+	 * condition holds.
+	 */
+	private String montarFiltros(String alias, String fecInicioViagem, String fecFinalViagem, String fecInicioVenda, String fecFinalVenda, Integer empresa_id, Integer agencia_id, Integer ruta_id, Integer origem_id, Integer destino_id, Integer orgaoConcedente_id, String categoria_id) {
+		StringBuilder filtros = new StringBuilder();
+		
+		filtros.append(montarFiltroPeriodo(alias + ".feccorrida", "fecInicioViagem", fecInicioViagem, "fecFinalViagem", fecFinalViagem));
+		filtros.append(montarFiltroPeriodo(alias + ".fechorventa", "fecInicioVenda", fecInicioVenda, "fecFinalVenda", fecFinalVenda));
+		if(empresa_id != null){
+			filtros.append("AND e.empresa_id = :empresa_id ");
+		}
+		// Each of these id filters is skipped for null or -1. The placeholder names must match
+		// those bound in initDados.
+		if(agencia_id != null && !agencia_id.equals(-1)){
+			filtros.append("AND " + alias + ".puntoventa_id = :puntoventa_id ");
+		}
+		if(ruta_id != null && !ruta_id.equals(-1)){
+			filtros.append("AND " + alias + ".ruta_id = :ruta_id ");
+		}
+		if(origem_id != null && !origem_id.equals(-1)){
+			filtros.append("AND ori.parada_id = :origem_id ");
+		}
+		if(destino_id != null && !destino_id.equals(-1)){
+			filtros.append("AND des.parada_id = :destino_id ");
+		}
+		// The IN list holds one placeholder per comma-separated id, so the count of placeholders
+		// equals the count of values bound in initDados.
+		if(categoria_id != null && !categoria_id.isEmpty()){
+			filtros.append("AND ca.categoria_id in ("+montarParametrosCategoria(categoria_id)+") ");
+		}
+		if(orgaoConcedente_id != null && !orgaoConcedente_id.equals(-1)){
+			filtros.append("AND r.orgaoconcedente_id = :orgao_concedente_id ");
+		}
+		
+		return filtros.toString();
+	}
+	
+	/**
+	 * Condition for one period on the given column. Both limits are inclusive and independent: a
+	 * null start or end leaves that side open, and with both null the result is empty.
+	 */
+	private String montarFiltroPeriodo(String coluna, String parametroInicio, String inicio, String parametroFinal, String fim) {
+		StringBuilder periodo = new StringBuilder();
+		if(inicio != null){
+			periodo.append("AND " + coluna + " >= TO_DATE(:" + parametroInicio + ",'dd/mm/yyyy hh24:mi') ");
+		}
+		if(fim != null){
+			periodo.append("AND " + coluna + " <= TO_DATE(:" + parametroFinal + ",'dd/mm/yyyy hh24:mi') ");
+		}
+		return periodo.toString();
 	}
 	
 	// builds :categoria_id0,:categoria_id1,... for the comma-separated id list
